The comment row class only takes Strings, so every caller converts counts, flags and timestamps by hand. Counts are written with `+""` and nothing stops a negative or an over-wide value from reaching a 10-column field. The 1-column flags take any text instead of just Y or N. Timestamps must be pre-formatted to the 14-digit layout.

The class should accept numbers, booleans and dates directly for those fields. It should produce exactly the text the row expects, and refuse counts that cannot fit their columns. The existing String setters must keep working unchanged.

The class is a plain holder for one EDW00786 row. Each field is a String annotated with @FixedLength, and each setter stores whatever reference it is handed. The field comments say this outright. The four 10-column fields are "kept as a String, so no numeric parsing or range check happens in this class". For the two 1-column fields, "a setter accepts any String". Because the class enforces nothing, every caller has to know the shape of each field.

The DAO code that fills this object shows the result. The counts come in as `document.getViewCount()+""` and `document.getReplyCount()+""`. The two flags are literal "Y" and "N". The write time goes through `DateUtil.getDateYmd(..., "yyyyMMddHHmmss")`, and the registration time does the same. The conversion rules for this row live scattered in the caller. Nothing checks that a count fits in 10 columns or is non-negative. Nothing checks that a flag is one character, or that the 14-column timestamp uses the 14-character pattern.

What I want is typed entry points for exactly those fields whose meaning the layout fixes. There are four count fields and two Y/N flags. The two 14-column timestamps are named VOC_WRT_DT and VOC_RG_DT, and the only formatting pattern callers use for them is yyyyMMddHHmmss. Each typed setter turns its value into the text the row needs and stores it in the same String field. The writer that serialises the row keeps seeing Strings, so the stored format does not move.

I add them as overloads with the same names: `setVOC_GTR_DA_QY_CN(long)`, `setVOC_ALS_F(boolean)`, `setVOC_WRT_DT(Date)` and so on. The existing String setters stay exactly as they are, so every current call compiles and behaves the same.

For the long and boolean overloads there is no ambiguity risk, since a primitive parameter never competes with a String argument. For the Date overloads, a bare `null` literal passed to `setVOC_WRT_DT` would become ambiguous. Current callers pass String-typed expressions, so they still resolve to the String setter. I accept that a literal null would need a cast from now on.

I considered other designs. One is to move validation into the String setters, for example parsing the count text or rejecting flags longer than one character. That would change what existing callers get, and could throw where today nothing throws. It also clashes with the documented pass-through contract that the writer probably relies on. Another is a single "fill from document" method on this class, but that would drag the document type into a VO. Typed overloads are the smallest addition that keeps the row's rules next to the row's layout.

The conversion logic goes into three private static helpers: `formatCount`, `formatFlag` and `formatTimestamp`. I deliberately add no static constants for the limit or the pattern. The fixed-width writer probably walks the declared fields of the class reflectively. I do not want to find out whether it skips unannotated statics, so the literals 9999999999L and "yyyyMMddHHmmss" stay inside the helper bodies. Static methods are safe either way.

`formatCount` rejects any value below 0 or above 9999999999L, the largest number ten decimal columns can hold. It throws IllegalArgumentException and names the field in the message, so a bad value fails where it is set rather than producing a misaligned row later. Otherwise it returns `Long.toString(count)`. That is the same text `count+""` gives today, with no padding, so whatever padding the writer applies to String values applies unchanged.

`formatFlag` maps true to "Y" and false to "N", the only two values callers currently put into VOC_ALS_F and VOC_IEX_F.

`formatTimestamp` formats with a fresh SimpleDateFormat("yyyyMMddHHmmss") on each call. SimpleDateFormat is not thread-safe, and these rows may be built on more than one thread, so sharing an instance would be wrong. For a null Date it returns null. That mirrors what the String setter does with a null String, so the typed path is no stricter than the untyped one in that respect. The formatting uses the JVM default time zone. The existing DateUtil path probably does too, but that is worth checking before callers switch over.

Here are two worked examples. Take a reply count of 42. Under the present code a caller writes `setVOC_GTR_DA_CMNT_CN(42+"")` and the field holds "42". Under the new code `setVOC_GTR_DA_CMNT_CN(42L)` also stores "42", so the row bytes are identical. Now take a count of 12345678901 (eleven digits). Today `+""` stores "12345678901", which cannot fit the 10-column slot. Depending on the writer, that probably either overflows into the next column or gets cut. With the long setter it throws IllegalArgumentException ("VOC_GTR_DA_CMNT_CN must be between 0 and 9999999999 but was 12345678901"). A count of -1 is refused the same way.

For a timestamp, a Date for 5 March 2024 14:07:09 in the default zone becomes "20240305140709" via `setVOC_RG_DT(Date)`. That is the same 14-character text the caller's DateUtil call produces with that pattern, and exactly the field's width.

Several comments become false and need mending. The file header calls every accessor pass-through. The count-field comment says no range check happens in this class. The flag comment says fitting a value into one column is not done here. The javadoc on `setVOC_RG_DT(String)` says "every setter in these classes" passes the reference through. I rewrite each to scope the pass-through statement to the String setters and to state what the typed setters do. I also add a short note on the timestamp fields about the pattern. Getters are untouched; they still return the stored String.

Placement follows the file's grouping. The four count overloads go right after the last count setter. The two flag overloads go after `setVOC_IEX_F(String)`. The two Date overloads and the three helpers go at the end of the class. The only new imports are java.text.SimpleDateFormat and java.util.Date from the standard library.

A test should pin several things down. Each long setter stores `Long.toString` of values 0, 42 and 9999999999. Each long setter throws for -1 and 10000000000 and leaves the field as it was. The boolean setters store exactly "Y" and "N". The Date setters produce a 14-character string equal to formatting the same Date with the same pattern, and store null for a null Date. Existing String setters still store their argument unchanged, including "0" and "". A row built with the typed setters should serialise to the same bytes as one built with the equivalent Strings.

@@ -1,11 +1,15 @@
 /*
- * Holds one fixed-width EDW00786 row as String fields with @FixedLength widths and pass-through
- * accessors. Four 100-column keys, a 1000-column and a 200-column text, four 10-column fields, two
- * 1-column fields, two 100-column fields and two 14-column fields sum to 1870, and rowLength 1884
- * adds the 14 columns outside these fields. EDW00794 repeats many of these names and widths but
- * not the full set.
+ * Holds one fixed-width EDW00786 row as String fields with @FixedLength widths. Every field has a
+ * pass-through String setter; the count, flag and timestamp fields also take long, boolean and Date
+ * values that are turned into the text the row expects. Four 100-column keys, a 1000-column and a
+ * 200-column text, four 10-column fields, two 1-column fields, two 100-column fields and two
+ * 14-column fields sum to 1870, and rowLength 1884 adds the 14 columns outside these fields.
+ * EDW00794 repeats many of these names and widths but not the full set.
  */
 package org.ixrilix.support.shinhan.card.vo.eai;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.ixrilix.common.data.file.FixedLength;
 import org.ixrilix.support.shinhan.card.annotation.InterfaceFile;
@@ -41,8 +45,9 @@
 	@FixedLength(length = 200)
 	private String VOC_GTR_DA_WRT_K_NM;
 	/**
-	 * The four 10-column fields run 1601–1640 of the declared part; each is kept as a String, so
-	 * no numeric parsing or range check happens in this class.
+	 * The four 10-column fields run 1601–1640 of the declared part; each is kept as a String. The
+	 * String setters do no numeric parsing or range check; the long setters write the decimal digits
+	 * and reject values below 0 or above 9999999999, which would not fit in 10 columns.
 	 */
 	@FixedLength(length = 10)
 	private String VOC_GTR_DA_QY_CN;
@@ -53,8 +58,9 @@
 	@FixedLength(length = 10)
 	private String VOC_GTR_DA_URCM_CN;
 	/**
-	 * Single-column fields at 1641 and 1642; a setter accepts any String, so fitting a value into
-	 * one column is not done here.
+	 * Single-column fields at 1641 and 1642; the String setter accepts any String, so fitting such a
+	 * value into one column is not done here. The boolean setter writes "Y" for true and "N" for
+	 * false, which always fits.
 	 */
 	@FixedLength(length = 1)
 	private String VOC_ALS_F;
@@ -69,6 +75,7 @@
 	private String RGK_DCD;
 	/**
 	 * The last two fields take 1843–1856 and 1857–1870, which closes the 1870 declared columns.
+	 * The Date setters write them as yyyyMMddHHmmss, exactly 14 characters.
 	 */
 	@FixedLength(length = 14)
 	private String VOC_WRT_DT;
@@ -155,6 +162,34 @@
 		VOC_GTR_DA_URCM_CN = vOC_GTR_DA_URCM_CN;
 	}
 
+	/**
+	 * Writes the count as decimal digits; a value that does not fit in 10 columns is rejected.
+	 */
+	public void setVOC_GTR_DA_QY_CN(long count) {
+		VOC_GTR_DA_QY_CN = formatCount("VOC_GTR_DA_QY_CN", count);
+	}
+
+	/**
+	 * Writes the count as decimal digits; a value that does not fit in 10 columns is rejected.
+	 */
+	public void setVOC_GTR_DA_CMNT_CN(long count) {
+		VOC_GTR_DA_CMNT_CN = formatCount("VOC_GTR_DA_CMNT_CN", count);
+	}
+
+	/**
+	 * Writes the count as decimal digits; a value that does not fit in 10 columns is rejected.
+	 */
+	public void setVOC_GTR_DA_RCM_CN(long count) {
+		VOC_GTR_DA_RCM_CN = formatCount("VOC_GTR_DA_RCM_CN", count);
+	}
+
+	/**
+	 * Writes the count as decimal digits; a value that does not fit in 10 columns is rejected.
+	 */
+	public void setVOC_GTR_DA_URCM_CN(long count) {
+		VOC_GTR_DA_URCM_CN = formatCount("VOC_GTR_DA_URCM_CN", count);
+	}
+
 	public String getVOC_ALS_F() {
 		return VOC_ALS_F;
 	}
@@ -171,6 +206,20 @@
 		VOC_IEX_F = vOC_IEX_F;
 	}
 
+	/**
+	 * Writes "Y" for true and "N" for false.
+	 */
+	public void setVOC_ALS_F(boolean flag) {
+		VOC_ALS_F = formatFlag(flag);
+	}
+
+	/**
+	 * Writes "Y" for true and "N" for false.
+	 */
+	public void setVOC_IEX_F(boolean flag) {
+		VOC_IEX_F = formatFlag(flag);
+	}
+
 	public String getNI_RGK_EN() {
 		return NI_RGK_EN;
 	}
@@ -200,10 +249,42 @@
 	}
 
 	/**
-	 * The setter assigns the reference as given, with no trimming or padding, as does every setter
-	 * in these classes.
+	 * The setter assigns the reference as given, with no trimming or padding, as does every String
+	 * setter in these classes.
 	 */
 	public void setVOC_RG_DT(String vOC_RG_DT) {
 		VOC_RG_DT = vOC_RG_DT;
 	}
+
+	/**
+	 * Writes the date as yyyyMMddHHmmss in the default time zone; null is stored as null.
+	 */
+	public void setVOC_WRT_DT(Date dateTime) {
+		VOC_WRT_DT = formatTimestamp(dateTime);
+	}
+
+	/**
+	 * Writes the date as yyyyMMddHHmmss in the default time zone; null is stored as null.
+	 */
+	public void setVOC_RG_DT(Date dateTime) {
+		VOC_RG_DT = formatTimestamp(dateTime);
+	}
+
+	private static String formatCount(String fieldName, long count) {
+		if (count < 0 || count > 9999999999L) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and 9999999999 but was " + count);
+		}
+		return Long.toString(count);
+	}
+
+	private static String formatFlag(boolean flag) {
+		return flag ? "Y" : "N";
+	}
+
+	private static String formatTimestamp(Date dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(dateTime);
+	}
 }
